The queue's display number in the title row is plain text, so a user who wants to paste it into a message or a ticket has to retype it by hand. Let users select and copy the number on the screen, with the row keeping its present layout.

The title row draws `item.value.displayNumber` with a bare `Text`. Compose text is not selectable by default, so a long press on the number does nothing. The call button next to it covers dialling, but there is no way to get the number out of the app as text.

Compose foundation already has the right tool in `SelectionContainer`, which adds long-press selection, handles and the platform copy toolbar. I could instead put a click or long-press handler on the text and write to the clipboard myself, but then I would also need feedback wording for the user, and part of a number could not be picked out. I wrap only the number, not the whole row, so that the gesture stays clear of the call button.

The layout needs care. `weight(1f)` and `align(Alignment.CenterVertically)` only affect direct children of the `Row`, and the container becomes that child. Both modifiers therefore move to `SelectionContainer`, and the `Text` keeps just its value and style. The weighted container has a fixed width that it passes on to the text, so the number still gets all the leftover width and the call button stays at the end edge. The comment about `weight(1f)` has to say where the weight now sits.

For a display number of "4010", a long press has no effect today; with the container it selects "4010" and offers to copy it. For "08-123 45", the long press may select only the group under the finger, and the handles extend the selection to the rest. An empty number leaves nothing to select and the row still lays out. A UI test should long-press the number and check that copying yields the same string, and should also check that the call button still reacts to a tap. Scrolling the list from a drag that starts on the number is worth a manual check.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,15 +101,19 @@
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appIcon),
             )
-            // weight(1f) gives the number all width the icon and call button leave over, which
-            // keeps the call button at the row's end edge.
-            Text(
-                text = item.value.displayNumber,
-                style = MaterialTheme.typography.h2Regular,
+            // A long press selects the number, so it can be copied. The container is the row's
+            // direct child, so it carries weight(1f), which gives the number all width the icon
+            // and call button leave over and keeps the call button at the row's end edge.
+            SelectionContainer(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
-            )
+                    .align(Alignment.CenterVertically),
+            ) {
+                Text(
+                    text = item.value.displayNumber,
+                    style = MaterialTheme.typography.h2Regular,
+                )
+            }
             // Takes the contact from the queue's dto; a new CallActionCallback is built on each
             // recomposition of this row.
             CallButton(
